The recreation test for Home stops as soon as the restored tab is showing. It should also cover what a user does next: leave that tab and come back. A duplicate fragment created on those taps would stack screens unnoticed today.

After controller.recreate(), the test takes the new Home, loops over its fragment manager, counts the NetworkHubFragment instances and expects 1, then checks that the current fragment is a NetworkHubFragment. That covers the moment of restoration only. A Home that restores its fragment but loses its own record of it could look right at that point and still add a second one on the next tap, because nothing here taps a tab on the recreated instance.

I want the same test to go on: tap tab_friends, see SearchHomeFragment as the current fragment with exactly one instance, then tap tab_chat and see a single NetworkHubFragment again, still current. Counting now happens three times and for two types, so the inline loop with its hard-wired instanceof no longer fits. I move it into a small static helper, countFragments, which takes the activity and the fragment class. Copying the loop would work but would bury the tab steps. A separate test would need its own sign-up and recreate just to reach the same state.

Suppose the restored Home holds one hub fragment and the return tap adds another. Under the present lines the count is taken before any tap, gives 1, and the test passes. Under the new lines the first count is still 1, but the count after returning is 2 and the assertion fails. For a Home that reuses or replaces its fragment correctly, all three counts are 1. A null entry in the list counts as zero in both forms, since isInstance is false for null just as instanceof is.

I do not count SearchHomeFragment after leaving it: whether Home hides a left tab or removes it is its own choice, and either is probably fine as long as the tab on show exists once. The taps go through click, which should let the main looper settle between them, so the second tap is not dropped as part of the same frame. The existing checks straight after recreation stay as strict as they are.

@@ -77,6 +77,15 @@
         view.performClick();
         // Runs everything posted to the main looper, so a following tap lands in a later frame.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many fragments of the given type Home's fragment manager holds. */
+    private static int countFragments(HomeActivity home, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(f) ? 1 : 0;
+        }
+        return count;
     }
 
     @Before
@@ -222,13 +231,16 @@
         // controller.get now returns.
         controller.recreate();
         HomeActivity home = controller.get();
-        int hubs = 0;
-        // Counts hub fragments in the new fragment manager; a restored fragment plus a newly added
-        // one would give 2.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            hubs += f instanceof NetworkHubFragment ? 1 : 0;
-        }
-        assertEquals(1, hubs);
+        // A restored fragment plus a newly added one would give 2.
+        assertEquals(1, countFragments(home, NetworkHubFragment.class));
+        assertTrue(home.getCurFragment() instanceof NetworkHubFragment);
+
+        // Leaving the restored tab and coming back must not add a second hub either.
+        click(home.findViewById(R.id.tab_friends));
+        assertTrue(home.getCurFragment() instanceof SearchHomeFragment);
+        assertEquals(1, countFragments(home, SearchHomeFragment.class));
+        click(home.findViewById(R.id.tab_chat));
+        assertEquals(1, countFragments(home, NetworkHubFragment.class));
         assertTrue(home.getCurFragment() instanceof NetworkHubFragment);
     }
 
